A factory built from an initializer array can only create the classes in that array; any other class ends in an IllegalArgumentException. Callers who want a few custom initializers on top of an existing factory have to wrap this one themselves. Let them optionally supply another factory at construction to handle classes that no initializer matches. Factories built without one must behave exactly as now.

In the initializer branch, the search leaves viewModelInitializer null when nothing matches. The ternary then turns that into a null viewModel, and control drops to the IllegalArgumentException. The constructor that takes the array accepts nothing else, so a caller has no way to say who should serve the remaining classes. The only ways out are to catch the exception, which also hides an IllegalArgumentException thrown by an initializer's own factory, or to write a wrapper that repeats the class matching.

I want a second constructor that takes the array plus a ViewModelProvider.Factory, kept in its own final field. Packing both into payload would be possible, since it is an Object, but the initializer branch casts payload to ViewModelInitializer[], so a new payload shape would break anyone who passes kind 0 with an array. A new kind value is no better, because every value other than 0 and 1 already means the activity branch. A separate field leaves both conventions alone. The constructor taking kind and payload sets the field to null, and the one-argument constructor delegates with null. The builder's build() uses that one-argument form, so it compiles unchanged and still gets a factory that throws on a miss.

The fallback should answer only a genuine miss. If an initializer matches but its factory returns null, the class has been claimed, and silently asking someone else would hide a faulty initializer; that case keeps today's exception. If the fallback itself returns null, I let it reach the same null check, so c still never returns null from this branch. An exception thrown by the fallback passes through untouched. The fallback receives the same cls and extras objects, so whatever the caller put in the extras stays available to it.

Take an array with one entry for class A and a request for B. Today viewModelInitializer is null, viewModel is null, and the call throws with the text "No initializer set for given class " followed by B's name. With a fallback that can build B, the same request returns the fallback's instance; with no fallback it throws the same text. A request for A applies A's factory in either case and never touches the fallback. An empty array with a fallback simply forwards every request, which seems a reasonable reading of that input.

Three comments stop being true once a miss can succeed: the one saying an empty array leads straight to the exception, the one equating a null result with no match, and the one saying only an initializer's factory can produce the returned view model. They have to change along with the logic. Tests should pin down a miss with and without a fallback, a match that leaves the fallback uncalled, a matching initializer that returns null while a fallback is present, and a fallback that returns null. They should also check that a null array is still rejected through both array constructors.

@@ -89,6 +89,11 @@
      * inside c, never when it is stored.
      */
     public final Object payload;
+    /**
+     * Serves the classes that no initializer in the payload array matches. Null means there is no
+     * such factory. Only the initializer branch reads it.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     /**
      * The payload type must match kind: ViewModelInitializer[] for 0, ComponentPair for 1, and
@@ -100,6 +105,7 @@
         // payload is accepted and fails only when c casts or dereferences it.
         this.kind = kind;
         this.payload = payload;
+        this.fallback = null;
     }
 
     /**
@@ -127,8 +133,8 @@
                 Checks.notNull(initializers, "initializers");
                 int length = initializers.length;
                 // Index and result start at zero and null, so an empty array exits the loop at
-                // once and leaves the result null. That leads straight to the
-                // IllegalArgumentException below.
+                // once and leaves the result null. Like any other miss, that leads to the fallback
+                // factory, or to the IllegalArgumentException below when there is none.
                 int index = 0;
                 ViewModelInitializer viewModelInitializer = null;
                 while (true) {
@@ -146,11 +152,17 @@
                     }
                     index++;
                 }
-                // A matching initializer whose factory returns null gets the same exception as
-                // having no match at all.
-                ViewModel viewModel = viewModelInitializer != null ? (ViewModel) viewModelInitializer.factory.apply(extras) : null;
-                // A non-null result is returned only when a matching initializer's factory
-                // produced it. Every other outcome falls through to the exception.
+                // The fallback is asked only when no initializer matched. A matching initializer
+                // whose factory returns null still ends in the exception, so a faulty initializer
+                // is not hidden by the fallback.
+                ViewModel viewModel = null;
+                if (viewModelInitializer != null) {
+                    viewModel = (ViewModel) viewModelInitializer.factory.apply(extras);
+                } else if (this.fallback != null) {
+                    viewModel = this.fallback.c(cls, extras);
+                }
+                // A non-null result comes from the matching initializer's factory or from the
+                // fallback. Every other outcome falls through to the exception.
                 if (viewModel != null) {
                     return viewModel;
                 }
@@ -429,7 +441,17 @@
      * without a copy.
      */
     public HiltViewModelFactory(ViewModelInitializer[] initializers) {
+        this(initializers, null);
+    }
+
+    /**
+     * Selects the initializer branch and treats the array as the constructor above does, but hands
+     * each class that no initializer matches to fallback. With a null fallback such a class fails
+     * with an IllegalArgumentException.
+     */
+    public HiltViewModelFactory(ViewModelInitializer[] initializers, ViewModelProvider.Factory fallback) {
         this.kind = 0;
+        this.fallback = fallback;
         Checks.notNull(initializers, "initializers");
         // The array is stored as passed, and c copies it only at call time. A caller's later
         // change to an element therefore shows in the next lookup, but not in one already running.
